Reading text only recognises a UTF-8 byte order mark. Files saved as UTF-16 with a BOM, which some Windows editors and tools produce, are decoded with the caller's default or the platform charset. That fails with a malformed-input error, or silently gives text full of NUL and stray characters. Reading should also recognise the big-endian and little-endian UTF-16 byte order marks, decode the rest with the matching charset, and drop the marker, as it already does for UTF-8. Callers such as the file helpers then get usable text without having to know the encoding.

The byte-array readText picks a charset in a fixed order. If the first three bytes match UTF8_BOM it uses "UTF-8" and starts decoding at offset 3. Otherwise, if the first five bytes read as "<?xml", it takes the encoding from the header. Otherwise it falls back to defaultCharSet, or to getDefaultCharset() when that is null. A UTF-16 BOM gets no special treatment. The bytes FE FF or FF FE simply fall through to the default branch, and the whole buffer, marker included, is decoded as if it were single-byte or UTF-8 text.

Take the little-endian bytes FF FE 61 00 0A 00 62 00, which spell "a\nb" behind a BOM. With the platform charset set to UTF-8, the decoder rejects 0xFF as malformed input. coderResult.isError() is true, and readText throws an IOException whose message ends in "using charset encoding null". If the default is a single-byte charset instead, decoding succeeds but the result starts with two junk characters and has a NUL after every letter. The trailing-NUL trim removes only the last one. With the change, the same bytes select "UTF-16LE" with offset 2. The decoder writes three chars into the 8-char buffer, the unused slots stay NUL and are trimmed, and the result is "a\nb". The big-endian form FE FF 00 61 00 0A 00 62 gives the same result through "UTF-16BE".

I want the check to sit right after the UTF-8 test and before the XML test. A BOM is the strongest signal in the bytes. XML text stored as UTF-16 would never match "<?xml" byte for byte anyway, because isXml(bytes, 0) decodes five raw bytes with the platform charset. So a UTF-16 XML file with a BOM is now read correctly too, and it goes through the BOM branch rather than the header branch. The UTF-8 check can stay first: EF BB BF shares no leading byte with either UTF-16 mark, so the order between those two only matters for readability.

One option is to hand the buffer to the generic "UTF-16" charset at offset 0 and let its decoder consume the marker itself. I prefer naming the byte order explicitly and skipping the two marker bytes, the same way the UTF-8 branch skips three. The charSet value in the error message then says exactly which decoding was attempted, and the logic stays symmetric with the existing branch. I also keep startsWithUtf8ByteOrderMark exactly as it is, because the properties loader calls it to decide whether to re-read a stream as UTF-8. Folding UTF-16 into that method would change its answer for that caller. Instead I add two separate public checks and two public marker arrays next to UTF8_BOM, in the same style.

Can ordinary text start with these bytes by accident? In UTF-8, 0xFE and 0xFF never occur at all. In Latin-1 they would be "þÿ" or "ÿþ" at the very start of a file, which is unlikely enough that the usual BOM convention is acceptable. The output buffer is still sized at one char per input byte. UTF-16 produces at most half as many chars, so capacity is not a concern. An odd number of bytes after the mark leaves a dangling half unit. With endOfInput true, the decoder reports that as malformed, so readText raises the usual IOException, now naming "UTF-16LE" or "UTF-16BE". Input that is only a BOM of two bytes decodes to nothing. length stays 0 and the result is the empty string, which matches what the existing comment says about marker-only input.

The class header comment and the readText javadoc both describe the detection order as starting from a UTF-8 mark, and the javadoc mentions skipping "the three marker bytes". Both become incomplete, so I update them to name the UTF-16 marks and their two-byte skip. The writing side is unchanged. writeText still writes no BOM, so text written through the charset overload as "UTF-16BE" still has no marker and will not be detected on reading back. That is outside what this change claims.

Tests should cover a few cases. The little-endian and big-endian "a\r\nb\r\n" forms, each with a BOM, should both yield "a\nb". A bare two-byte BOM should read as "". An odd-length UTF-16LE input should raise an IOException. The new checks should return false for arrays shorter than two bytes and for a UTF-8 BOM. The existing expectations stay valid, because none of their inputs start with FE or FF: CRLF normalisation of plain UTF-8, the ISO-8859-1 XML header, and the malformed "caf" plus 0xE9 case.

@@ -1,7 +1,8 @@
 /*
  * Stream copying plus text reading and writing with charset detection and line-ending conversion.
- * Reading picks a charset from a UTF-8 byte order mark, then from an XML encoding attribute, then
- * from a caller default or the platform charset. It normalises line endings to '\n' and removes
+ * Reading picks a charset from a UTF-8, UTF-16BE or UTF-16LE byte order mark, then from an XML
+ * encoding attribute, then from a caller default or the platform charset. It normalises line
+ * endings to '\n' and removes
  * one trailing separator. Writing reverses this: '\n' becomes the platform line separator and one
  * trailing separator is ensured, so reading back text that had no trailing newline gives the same
  * text. Every helper that takes a stream, reader or writer closes it, except copy.
@@ -41,6 +42,10 @@
 
 	public static byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
+	public static byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+
+	public static byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
+
 	/**
 	 * Filled lazily by getDefaultCharset.
 	 */
@@ -141,9 +146,10 @@
 	}
 
 	/**
-	 * The charset comes from the byte order mark first (UTF-8, with the three marker bytes
-	 * skipped), then from an XML header, then from defaultCharSet. An XML header without an
-	 * encoding yields null, so the platform charset is used rather than defaultCharSet.
+	 * The charset comes from the byte order mark first (UTF-8 with the three marker bytes skipped,
+	 * or UTF-16BE or UTF-16LE with the two marker bytes skipped), then from an XML header, then
+	 * from defaultCharSet. An XML header without an encoding yields null, so the platform charset
+	 * is used rather than defaultCharSet.
 	 */
 	public static String readText(byte[] bytes, String defaultCharSet, Object location) throws IOException {
 		String charSet;
@@ -151,6 +157,12 @@
 		if (startsWithUtf8ByteOrderMark(bytes)) {
 			charSet = "UTF-8";
 			offSet = 3;
+		} else if (startsWithUtf16BeByteOrderMark(bytes)) {
+			charSet = "UTF-16BE";
+			offSet = 2;
+		} else if (startsWithUtf16LeByteOrderMark(bytes)) {
+			charSet = "UTF-16LE";
+			offSet = 2;
 		} else if (isXml(bytes, 0)) {
 			charSet = getXmlCharSet(bytes, 0);
 			offSet = 0;
@@ -273,6 +285,28 @@
 		return true;
 	}
 
+	public static boolean startsWithUtf16BeByteOrderMark(byte[] bytes) {
+		if (bytes.length < 2)
+			return false;
+		if (bytes[0] != UTF16BE_BOM[0])
+			return false;
+		if (bytes[1] != UTF16BE_BOM[1])
+			return false;
+
+		return true;
+	}
+
+	public static boolean startsWithUtf16LeByteOrderMark(byte[] bytes) {
+		if (bytes.length < 2)
+			return false;
+		if (bytes[0] != UTF16LE_BOM[0])
+			return false;
+		if (bytes[1] != UTF16LE_BOM[1])
+			return false;
+
+		return true;
+	}
+
 	public static boolean isXml(byte[] bytes, int offSet) {
 		if (bytes.length - offSet < 5)
 			return false;
